Building the operation menus does needless work when the menu is filtered by what the selected item can import. Every folder in the operation tree gets a complete Swing submenu, icon included, before anything in it has been checked. If nothing in the folder fits, that submenu is thrown away. These menus are built for individual files and R objects, so in a large tree most of that effort can be wasted.

Folders that contribute nothing should cost only the checks on their operations. The resulting menus must stay the same: same entries, order, names, icons and filtering rules.

The waste is in how folders are handled. In createOpMenu, a node that is not a model immediately gets a new JMenu with its name and small icon. The children are then walked into it, and only afterwards does getItemCount decide whether the menu is added to its parent. createPopupMenu repeats the same sequence for the folders directly under its root. In both places the decision to keep a submenu comes after its construction has been paid for.

A JMenu is not a cheap holder. Constructing one installs a look and feel delegate with its listeners, and setting the icon triggers property changes and revalidation. All of this runs while the user waits for the menu. The file viewer, the R object viewer and the file explorer all pass triggerImport as true, so canImport filters their folders, and for a given item many folders probably come out empty. That is the case worth speeding up.

Take a folder with two valid operations, neither of which can import the selected file, and triggerImport true. Today one JMenu is constructed, its icon is set, canImport is asked twice, getItemCount returns 0 and the menu becomes garbage. With the new code canImport is still asked twice, both answers are no, createFolderMenu returns null and no Swing object is created for that folder.

Nesting makes it clearer. Suppose folder A contains folder B, where nothing is accepted, and folder C, where one operation is. The present lines build three menus and discard B's. The new ones build C's menu when its operation is accepted, then A's when C comes back non-null, so two menus exist and both are used. If C's operation were rejected as well, the count would drop from three to zero, because A would never receive a first entry.

So the approach is to create a folder's menu at the moment its first entry is known to be accepted. createFolderMenu starts with a null menu and looks at each child in index order. A rejected operation or an empty nested folder is skipped, and anything else causes the menu to be created if it does not exist yet and is then added to it. The return value is either a menu with at least one entry or null, which lets both callers replace the item count test with a null test.

The obvious alternative is to ask first whether a folder has any accepted descendant and build it only if so. That would call canImport again during the build for operations already checked, and again at each nesting level on the way down. I don't know what canImport costs in every operation, and it may look at the file, so I don't want to multiply those calls. Creating the menu on first acceptance keeps it at one question per valid operation, exactly as now.

Another option is to fill submenus only when the user opens them. That would save more, but it moves canImport and the action supplier to a later moment, when the selected item may have changed, and anything that inspects the items of a freshly built menu would find it incomplete. The flow viewer also supplies its own actions through createOnFlowMenu, and I would have to check that those tolerate late creation. That is a change of behaviour, and it isn't needed to remove this waste.

The acceptance rule is now needed in two places, for a model passed straight to createOpMenu and for a model found inside a folder, so I move it into isAccepted unchanged. Validity is still tested first, and canImport is consulted only when triggerImport is true. That short circuit matters for the flow menu, which passes a null target with false and must not reach canImport. The operations directly under the popup root are a separate case: they are added on validity alone today, and I leave that as it is.

Order and appearance need care, since the folder menu is now created after some children have been examined. Entries are still added in child index order, and name and icon come from the same getName and getSmallIcon calls, so a surviving submenu looks the same. The supplier is still applied only to accepted models. When triggerImport is false, as the bar passes it, only folders without a valid operation are avoided, so the gain there is smaller. Four comments describe submenus being dropped or name createOpMenu as the only filter, and they have to follow the new order of events.

A test should build a small tree with an accepted operation, a rejected one, an invalid one, an empty folder and a folder nested two levels deep, then compare names and order in the result for triggerImport true and false. It should also count canImport calls, to pin that each valid operation is asked once when filtering is on and never when it is off. To pin the saving itself, a folder node that records getSmallIcon calls is enough: a folder with nothing accepted should see none.

@@ -1,7 +1,7 @@
 /*
  * Builds Swing menus from the OpTreeNode tree of operations and makes their items draggable onto a
  * flow. The tree is walked recursively: model nodes become menu actions, by default an
- * OpWizardAction, and folder nodes become submenus that are kept only if they end up non-empty.
+ * OpWizardAction, and a folder node becomes a submenu only once an entry in it is accepted.
  * createPopupMenu and createMenu then attach one shared OpTransferHandler to every leaf item. That
  * handler starts a COPY drag once the mouse has moved 10 pixels from a left press, and on
  * right-click it offers an Edit action for R add-on operations. createOnFlowMenu takes its actions
@@ -51,20 +51,17 @@
     public static JPopupMenu createPopupMenu(OpTreeNode node, Item transferTarget, boolean triggerImport) {
         JPopupMenu popup = new JPopupMenu();
         // Direct model children are added when they are valid, without a canImport check;
-        // triggerImport filtering applies only to entries built through createOpMenu.
+        // triggerImport filtering applies only to entries inside folders.
         for (OpTreeNode child : node) {
             if (child.isModel()) {
                 if (child.isModelValid()) {
                     popup.add(new OpWizardAction(child.getModel(), transferTarget));
                 }
             } else {
-                JMenu childMenu = new JMenu(child.getName());
-                childMenu.setIcon(child.getSmallIcon());
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    createOpMenu(childMenu, (OpTreeNode) child.getChildAt(i), transferTarget, triggerImport);
-                }
-                // A submenu whose entries were all filtered out is dropped.
-                if (childMenu.getItemCount() > 0) {
+                JMenu childMenu = createFolderMenu(child, transferTarget, triggerImport,
+                        op -> new OpWizardAction(op.getModel(), transferTarget));
+                // A folder whose entries were all filtered out has no submenu.
+                if (childMenu != null) {
                     popup.add(childMenu);
                 }
             }
@@ -118,28 +115,62 @@
     private static void createOpMenu(JMenu menu, OpTreeNode tree, Item transferTarget, boolean triggerImport,
             Function<OpTreeNode, Action> actionSupplier) {
         if (tree.isModel()) {
-            // Invalid models are always skipped. With triggerImport true, a model that cannot
-            // import the target is skipped too, while with triggerImport false the target is not
-            // checked.
-            if (tree.isModelValid()
-                    && (!triggerImport || tree.getModel().canImport(transferTarget))) {
+            if (isAccepted(tree, transferTarget, triggerImport)) {
                 menu.add(actionSupplier.apply(tree));
             }
             return;
         }
 
-        JMenu child = new JMenu(tree.getName());
-        child.setIcon(tree.getSmallIcon());
-
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            createOpMenu(child, (OpTreeNode) tree.getChildAt(i), transferTarget, triggerImport, actionSupplier);
-        }
-
         // A folder with no accepted descendants, for example one whose only operations fail
-        // canImport, leaves no empty submenu behind.
-        if (child.getItemCount() > 0) {
+        // canImport, gets no submenu at all.
+        JMenu child = createFolderMenu(tree, transferTarget, triggerImport, actionSupplier);
+        if (child != null) {
             menu.add(child);
         }
+    }
+
+    /**
+     * Returns the submenu for a folder, or null when nothing in the folder is accepted. The menu is
+     * created on the first accepted entry, so filtered-out folders cost no Swing components.
+     */
+    private static JMenu createFolderMenu(OpTreeNode folder, Item transferTarget, boolean triggerImport,
+            Function<OpTreeNode, Action> actionSupplier) {
+        JMenu menu = null;
+
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            OpTreeNode child = (OpTreeNode) folder.getChildAt(i);
+            JMenu childMenu = null;
+            if (child.isModel()) {
+                if (!isAccepted(child, transferTarget, triggerImport)) {
+                    continue;
+                }
+            } else {
+                childMenu = createFolderMenu(child, transferTarget, triggerImport, actionSupplier);
+                if (childMenu == null) {
+                    continue;
+                }
+            }
+
+            if (menu == null) {
+                menu = new JMenu(folder.getName());
+                menu.setIcon(folder.getSmallIcon());
+            }
+
+            if (childMenu != null) {
+                menu.add(childMenu);
+            } else {
+                menu.add(actionSupplier.apply(child));
+            }
+        }
+
+        return menu;
+    }
+
+    private static boolean isAccepted(OpTreeNode node, Item transferTarget, boolean triggerImport) {
+        // Invalid models are always skipped. With triggerImport true, a model that cannot import
+        // the target is skipped too, while with triggerImport false the target is not checked.
+        return node.isModelValid()
+                && (!triggerImport || node.getModel().canImport(transferTarget));
     }
 
     private static void installDragHandler(JPopupMenu menu, OpTransferHandler handler) {
